In lap mode the map track task only closes a lap when a stored location is explicitly flagged as a lap. A user who never presses the lap button therefore sees one ever-growing lap and an empty lap list, even on a run of several kilometres. The task should be able to split laps automatically once a given distance in meters has been covered since the previous lap, while still honouring flagged laps. Existing callers that pass no distance must keep today's behaviour exactly, with only flagged laps counted.

In lap mode the loop in doInBackground does two things for each location it reads. It adds the distance from `_track_data._last_loc` to `_total_distance`. Then it closes a lap only when `!is_init && mLoc.isLap()`. Closing a lap appends the elapsed time and the distance since `_last_lap_dist` to `_laps_time` and `_laps_dist`, and moves both lap markers forward. The distance is already accumulated on every row, so the task knows how far the user has gone in the current lap at every location. It just never acts on that number. Without a manual lap flag, no lap is ever recorded. Because onPostExecute only calls `setLaps` when `_laps_time.size() > 0`, the stat view stays empty for the whole session.

The missing piece is an automatic split by distance. I want it as an option on the task. The task is the place where the running lap distance is computed, and the decision has to be made row by row while that running value is correct. Doing it in onPostExecute would be too late, because by then only the totals for the whole batch remain.

I add a `final float _auto_lap_distance` field, set from a new six-argument constructor. The existing five-argument constructor delegates to it with 0. The only current caller, in the sport fragment, uses the five-argument form, so it keeps compiling and keeps getting flagged laps only. I considered putting the distance into `SportFragment.TrackData`, since that object already holds all lap state. But it is defined elsewhere and shared with the fragment, and a setting that the caller chooses per run fits more naturally as a constructor argument. Zero or any negative value means off. A NaN also ends up off, because the `>=` comparison is false for it.

The lap condition moves into a small private helper, `closesLap(mLoc)`. It returns true when the location is flagged, and otherwise when automatic laps are on and `_total_distance - _last_lap_dist >= _auto_lap_distance`. The call site becomes `!is_init && closesLap(mLoc)`. The `is_init` guard stays as it is, so the very first location still only starts the lap clock. The helper is called after the distance to the current location has been added. So the check sees the distance up to and including this point, and the lap is closed at the first location that reaches the threshold.

I keep the body that closes a lap unchanged. Flagged laps and automatic laps then produce identical entries and reset the same markers. A flagged lap also restarts the automatic count, which is what a user pressing the lap button would expect. Recorded lap distances are real distances and not rounded to the threshold. With GPS points spaced tens of meters apart, a lap closes slightly past the threshold and reports, say, 412 m instead of exactly 400. I prefer that to interpolating a fake split point, which would invent a time the locations never carried.

Take an example with the threshold at 400 m and no flagged locations. The accumulated `_total_distance` after each row is 0, 150, 300, 420, 560 and 830. Today nothing is added to `_laps_dist`, and the stat view is never updated. With the new lines, the row at 420 closes a lap of 420 m, because 420 − 0 ≥ 400, assuming `_last_lap_dist` starts at 0, which it probably does in TrackData. The row at 830 closes a second lap of 410 m. The row at 560 gives only 140 m and closes nothing. With the five-argument constructor the same rows give no laps, exactly as now.

Now a mixed case at the same 400 m. The row at 300 is flagged as a lap. It closes a 300 m lap as today and moves `_last_lap_dist` to 300. The row at 420 then has only 120 m in its lap and does not split. The next split comes when the total reaches 700 or more, here at 830, for a lap of 530 m.

There are some edge cases. One very long gap between two stored points, more than twice the threshold, still closes only one lap at that point. The following rows then measure from there. I accept that rather than emitting several laps with the same timestamp. Lap state lives in the shared TrackData and carries over between runs. If the caller changes the distance between runs, the new value applies from the current lap marker onward, which is sensible. Skipped null rows never reach the helper, because `continue` comes before any lap logic.

I also update the file header to say that laps can close automatically by distance. The new helper and field get comments explaining the off value. onPostExecute needs no change, since it already pushes the full cumulative lists whenever there is at least one lap.

A test should pin down three things. With distance 0, a sequence of unflagged locations yields empty `_laps_time` and `_laps_dist`. With 400 m, the sequence above yields laps of 420 and 410 m, with times taken from the matching locations. A flagged lap resets the automatic count, as in the 300 / 530 case. A further test should check that running the task twice over split batches gives the same laps as one run over all rows.

@@ -1,6 +1,8 @@
 /*
  * Reads newly stored locations of the selected track from the local provider in the background and
- * appends them to the track. In lap mode it also accumulates distance and lap times. All progress
+ * appends them to the track. In lap mode it also accumulates distance and lap times; a lap closes
+ * at a location flagged as a lap and, when an automatic lap distance is given, also at the first
+ * location where that distance has been covered since the previous lap. All progress
  * lives in the shared TrackData object: the last seen location ID, the previous location and the
  * lap totals carry over, so running the task again reads only rows after the last seen ID.
  * onPostExecute then draws the track on the map fragment and passes the latest location to it. It
@@ -32,10 +34,21 @@
     MyTracksProviderUtils _provider_util;
     final WeakReference<GMapFragment> _gmapfrg_ref;
     final WeakReference<StatView> _statv_ref;
+    /**
+     * Distance in meters after which a lap closes automatically in lap mode, even when no stored
+     * location is flagged as a lap. Zero or less turns automatic laps off.
+     */
+    final float _auto_lap_distance;
 
     public TrMapTrackTask(Context ctx, MyTracksProviderUtils util, SportFragment.TrackData track_data, GMapFragment gmapfrg, StatView statv)
     {
+        this(ctx, util, track_data, gmapfrg, statv, 0);
+    }
+
+    public TrMapTrackTask(Context ctx, MyTracksProviderUtils util, SportFragment.TrackData track_data, GMapFragment gmapfrg, StatView statv, float auto_lap_distance)
+    {
         _ctx = ctx;
+        _auto_lap_distance = auto_lap_distance;
         _track_data = track_data;
         _provider_util = util;
         _gmapfrg_ref = new WeakReference<GMapFragment>(gmapfrg);
@@ -88,8 +101,8 @@
                             _track_data._total_distance += (_track_data._last_loc.distanceTo(mLoc));
                         }
 
-                        //run if it is not the first location
-                        if(!is_init && mLoc.isLap()) {
+                        //run if it is not the first location and the lap is flagged or long enough
+                        if(!is_init && closesLap(mLoc)) {
                             _track_data._laps_time.add(mLoc.getTime() - _track_data._last_lap_time);
                             _track_data._laps_dist.add(_track_data._total_distance - _track_data._last_lap_dist);
                             _track_data._last_lap_time = mLoc.getTime();
@@ -113,6 +126,20 @@
             }
         }
         return _track_data._selected_track;
+    }
+
+    /**
+     * Tells whether mLoc closes the current lap: either it is flagged as a lap, or automatic laps
+     * are on and the distance covered since the previous lap, including the step to mLoc, has
+     * reached _auto_lap_distance.
+     */
+    private boolean closesLap(MyLocation mLoc)
+    {
+        if (mLoc.isLap())
+            return true;
+        if (_auto_lap_distance <= 0)
+            return false;
+        return _track_data._total_distance - _track_data._last_lap_dist >= _auto_lap_distance;
     }
 
     @Override
